Tapping a file in a post is handled twice over in the post list: once for the grid of several files and once for the single large image. Both copies decide between playing a video in a dialog, showing the "video missing" toast, and opening the picture viewer with every file's address, and the overlay check repeats the same type test a third time. Any future change to how a file opens has to be made in several places and can drift. I want one shared path for this, with taps behaving exactly as they do today.

Today the bind method of the post adapter has three separate copies of one rule: a file whose `getFtype()` equals "2" is a video, and everything else is a picture. The grid's item click listener applies it to the tapped `filePosition`. The single-image layout's click listener applies it to index 0. The overlay on the single image applies it once more to decide whether `contentType` is visible.

The two click listeners are near copies of each other. Each checks the type, then checks `StringUtil.isEmpty` on the file address. It then creates a `PlayVideoDialog` with `(Activity) getContext()` or shows the "视频不存在" toast. In the other branch it builds an `ArrayList<String>` of every file's address in order and calls `ScanPictureActivity.startActivity` with a start index. The only real difference is the index, `filePosition` in one and the literal 0 in the other. The grid copy also reads `item.getFiles().get(filePosition).getFile()` twice, once for the emptiness check and once for the dialog.

This is the weakness I want to fix. If the video dialog changes, or the viewer should skip videos, or the toast text changes, someone has to find and edit two anonymous classes deep inside one long method. Missing one would make the grid and the single image quietly behave differently for the same kind of file. The bind method is also harder to read than it needs to be, because the layout decisions sit between two blocks of click handling.

I plan two private helpers on the adapter. The first is a small predicate, `isVideo(item, index)`, that returns whether the file at that index has type "2". The second, `openFile(item, filePosition)`, holds the whole tap behaviour once: play the video or show the toast, otherwise open the viewer with every address starting at `filePosition`. The grid listener then calls `openFile(item, filePosition)`, and the single-image listener calls `openFile(item, 0)`. The overlay becomes a single `setVisibility(isVideo(item, 0) ? View.VISIBLE : View.GONE)`.

I keep the type comparison in its present form, `getFtype().equals("2")`, and do not flip it to `"2".equals(...)`. The flipped form would stop a null type from throwing, which is a change in behaviour that nobody asked for. This task is only about collapsing duplication. The address is read once into a local `String` and used for both the emptiness check and the dialog. That is the same value the two reads return today, assuming `getFile()` is a plain getter, as it probably is.

I also considered a different route. The duplication could be reduced by pulling the files list into a local variable at the top of the bind method, but that needs the element type of `getFiles()`, which the code never names. It would also leave the two click bodies duplicated. Another route is to share a single listener object between the grid and the content layout, but one is an `AdapterView.OnItemClickListener` and the other a `View.OnClickListener`, so they cannot be the same instance. A method that both call is the simplest shared point.

The helpers are instance methods, and `openFile` needs `getContext()` for the dialog cast and for starting the viewer. The anonymous listeners are inner classes of the adapter, so they can call private methods of the outer class directly. `item` is already declared `final` in the bind method, so passing it from inside the listeners needs no change. The imports all stay in use: `Activity`, `StringUtil`, `ToastHelper`, `PlayVideoDialog` and `ArrayList` move into `openFile`, and `AdapterView` is still needed for the grid listener's signature.

Some comments need mending. The two comments inside the grid listener, about the video dialog and about what the viewer receives, move onto `openFile`, where they now describe both call sites. The comment that the index is 0 "because this view shows the first and only file" stays next to the `openFile(item, 0)` call, where it still explains the literal. The overlay comment stays true as written, because the single expression still shows the overlay only for a type "2" file and hides it otherwise, clearing it on a reused row. The comment above the content-layout listener, that it always acts on file 0, also remains accurate.

Here is a worked example. Take a post whose files are, in order, an image at address a, a video at address b and an image at address c. This post goes through the grid branch. A tap on grid position 1 finds type "2" and a non-empty address, so it plays b in a `PlayVideoDialog`, before and after the refactor. A tap on position 2 opens `ScanPictureActivity` with the list [a, b, c] and start index 2, again in both versions, because `openFile` builds the list over every file in order and passes `filePosition` through unchanged.

A second example is a post with exactly one file, a video whose address is empty. Today the overlay is shown because the type is "2", and a tap on the content layout shows the "视频不存在" toast. With the helpers, `isVideo(item, 0)` is true, so the overlay is still visible. `openFile(item, 0)` finds the empty address and shows the same toast. A one-file post holding an image hides the overlay, and a tap opens the viewer with a one-element list starting at index 0, exactly as before.

Some edge cases carry over unchanged. A file with a null type still throws when the type is checked, in the overlay as well as on tap. The content-layout listener is still set for every post, but it can only be tapped when that layout is visible, which happens only in the one-file branch, so the `get(0)` inside `openFile` is safe there just as it is today. Nothing visible to the fragment that builds the adapter changes: the constructor, `getItemCount` and the row layout stay as they are.

A test should pin down that the two paths now agree. It should cover a grid tap on a video at a non-zero position and a grid tap on a picture at a non-zero position, checking the list contents and start index handed to the viewer. It should cover a tap on the single-image layout for both types, and the toast for an empty video address in both layouts. It should also check that the overlay visibility follows the type of file 0 across a recycled row.

@@ -70,24 +70,7 @@
                     itemHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int filePosition, long id) {
-                            // A type "2" file is played in a dialog when its address is non-empty;
-                            // otherwise a short toast is shown instead.
-                            if(item.getFiles().get(filePosition).getFtype().equals("2")){
-                                if (!StringUtil.isEmpty(item.getFiles().get(filePosition).getFile())) {
-                                    new PlayVideoDialog((Activity) getContext(), item.getFiles().get(filePosition).getFile()).show();
-                                } else {
-                                    ToastHelper.showToastShort("视频不存在");
-                                }
-                            }else {
-                                // The viewer gets the address of every file in the post, in order
-                                // and videos included, and starts at filePosition, which is used
-                                // as an index into getFiles().
-                                ArrayList<String> list = new ArrayList<String>();
-                                for (int index = 0; index < item.getFiles().size(); index++) {
-                                    list.add(item.getFiles().get(index).getFile());
-                                }
-                                ScanPictureActivity.startActivity(getContext(), list,filePosition);
-                            }
+                            openFile(item, filePosition);
                         }
                     });
                 } else if (item.getFiles() != null && item.getFiles().size() == 1) {
@@ -100,11 +83,7 @@
                             .into(itemHolder.contentImage);
                     // The overlay on the single image shows only for a type "2" file and is hidden
                     // otherwise, which also clears it on a reused row.
-                    if(item.getFiles().get(0).getFtype().equals("2")){
-                        itemHolder.contentType.setVisibility(View.VISIBLE);
-                    }else{
-                        itemHolder.contentType.setVisibility(View.GONE);
-                    }
+                    itemHolder.contentType.setVisibility(isVideo(item, 0) ? View.VISIBLE : View.GONE);
                 } else {
                     itemHolder.gridView.setVisibility(View.GONE);
                     itemHolder.contentLayout.setVisibility(View.GONE);
@@ -116,22 +95,8 @@
                 itemHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if(item.getFiles().get(0).getFtype().equals("2")){
-                            if (!StringUtil.isEmpty(item.getFiles().get(0).getFile())) {
-                                new PlayVideoDialog((Activity) getContext(), item.getFiles().get(0).getFile()).show();
-                            } else {
-                                ToastHelper.showToastShort("视频不存在");
-                            }
-                        }else {
-                            ArrayList<String> list = new ArrayList<String>();
-                            for (int index = 0; index < item.getFiles().size(); index++) {
-                                list.add(item.getFiles().get(index).getFile());
-                            }
-
-                            // The index is 0 because this view shows the first and only file.
-                            ScanPictureActivity.startActivity(getContext(), list,0);
-                        }
-
+                        // The index is 0 because this view shows the first and only file.
+                        openFile(item, 0);
                     }
                 });
 
@@ -167,6 +132,36 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * A file of type "2" is a video; any other type is shown as a picture.
+     */
+    private boolean isVideo(BaoliaoList.Items item, int index) {
+        return item.getFiles().get(index).getFtype().equals("2");
+    }
+
+    /**
+     * Opens the file at filePosition of the post. A type "2" file is played in a dialog when its
+     * address is non-empty; otherwise a short toast is shown instead. Any other file opens the
+     * viewer with the address of every file in the post, in order and videos included, starting
+     * at filePosition, which is used as an index into getFiles().
+     */
+    private void openFile(BaoliaoList.Items item, int filePosition) {
+        if (isVideo(item, filePosition)) {
+            String address = item.getFiles().get(filePosition).getFile();
+            if (!StringUtil.isEmpty(address)) {
+                new PlayVideoDialog((Activity) getContext(), address).show();
+            } else {
+                ToastHelper.showToastShort("视频不存在");
+            }
+        } else {
+            ArrayList<String> list = new ArrayList<String>();
+            for (int index = 0; index < item.getFiles().size(); index++) {
+                list.add(item.getFiles().get(index).getFile());
+            }
+            ScanPictureActivity.startActivity(getContext(), list, filePosition);
+        }
+    }
+
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
